Asking for an SMS code before a session id has been obtained can end in silence. If fetching the id fails, the user sees only a toast and the caller's adapter hears nothing. If the server answers without a usable id, nobody is told, and the view waiting on the session callback is left hanging too.

A code request should report start, outcome and end to its adapter once each, covering the wait for the id. Failures should reach the adapter instead of a toast, which stays when there is no adapter. An answer without an id should count as a failed fetch everywhere, with a message.

The controller fetches its session id lazily, so the first SMS request after the login view opens can really be two network calls: one for the id and one for the code. The caller of sendVerifyCode passes a single adapter and reasonably thinks of it as one operation. Today the adapter is attached only to the second call. Everything that happens during the first call is invisible to it, including the case where the second call never takes place.

The cause sits in how fetchSessionId reports its result. Its continuation, ActionListener, has only onReady, so there is no route by which a failure can reach whoever is waiting. The boolean isNextAction patches this for one waiter: when it is true, an error also goes to ssidCallback. sendVerifyCode passes false, which leaves it with a toast and nothing else.

There is a second, quieter hole in saveSessionId. When the bean is null, the method does nothing at all: no toast, no ssidCallback, no continuation. A bean whose id is empty is the opposite problem. It is stored and onReady runs, so the view receives onGetSSIDSuccess with an empty id, or an SMS request goes out with one. Since both public methods test the id with TextUtils.isEmpty, an empty id already means "no id" elsewhere in the class, and I want the fetch to agree with that.

Take a concrete case. No id is cached, sendVerifyCode is called with an adapter, and the fetch fails with code 500 and message "busy". Under the present lines a toast says "busy" and the adapter receives no call. A screen that disables its button before sending and re-enables it in requestEnd probably stays disabled. With the new lines the adapter receives requestStart straight away, then requestError(500, "busy"), then requestEnd, and the controller shows no toast of its own.

Now let the same fetch succeed but deliver a null bean. Today absolutely nothing follows, and from the user's side the tap is lost. Afterwards the adapter gets requestStart, then requestError with -1 and a short fixed message asking the user to retry, then requestEnd. For ensureSessionId the same answer leads to onGetSSIDFailed and a toast with that message. A bean with an empty id takes the same path in both cases.

The fix I prefer is to give ActionListener a failure method beside onReady and let each waiter decide what failure means. That makes isNextAction unnecessary, because the knowledge it encodes moves to the place that has it. ensureSessionId calls onGetSSIDFailed and then shows the toast, in the same order as now. sendVerifyCode forwards to its adapter. fetchSessionId is left with one job: obtain an id or say why it could not.

Keeping the boolean and passing the SMS adapter into fetchSessionId as another parameter would also work, but the method would then know about two kinds of waiter and branch between them. The listener is already there as the seam, so extending it is the smaller idea. ActionListener is package-private and is consumed only by the private fetchSessionId, so I do not expect another class to implement it; a quick search in the package should confirm that.

The start signal needs more care. If the adapter should cover the wait for the id, requestStart has to be sent before the fetch begins. Yet GetSMSVerifyCodeTask probably still sends its own start when the second stage begins, and a caller that opens a progress dialog there would open two. I therefore put a small wrapper around the caller's adapter that passes on only the first start and forwards success, error and end unchanged. The SMS task receives the wrapper through the same parameter type and does not need to know that an earlier stage existed.

Teaching the task to skip its begin hook through a flag is the obvious alternative. I decide against it because the task maps its hooks to the adapter cleanly, and whether a request started earlier is a fact about sendVerifyCode, not about the task. The wrapper is used only when the id is missing. With a cached id the original adapter goes directly to doSendVerifyCode, so that path keeps its present behaviour, including when the start is delivered.

The toast deserves a deliberate decision. If I kept it and also called requestError, a caller that displays the message itself would show the same text twice. Within an SMS request, the adapter is the natural owner of error text, so the controller stays silent when there is one. When the adapter is null nobody else could inform the user, so the toast remains in that case. This is a visible change for any adapter that ignores the message in requestError, and callers are worth checking for it.

I considered using the session task's requestEnd as a safety net, so that an ending with no result would also count as failure. That depends on whether the end callback comes before or after success, which is decided in the task's base class and not here. If it came first, every good fetch would be reported as failed. I leave requestEnd empty and rely on the success and error callbacks, which carry the outcome unambiguously.

The code -1 for an answer without an id is a local choice, since no server code exists for that situation. It may coincide with a generic code used elsewhere, so callers should treat it as a general failure and display the message. I keep both values as private constants next to each other. In the failure path the error comes before the end, so an adapter can read the reason before it tidies up its progress state.

Nothing is stored when the id is unusable, so the next call to either method finds the field still empty and fetches again. That gives a natural retry without extra state. I deliberately leave overlapping fetches alone: two calls made before an id arrives still start two fetches, as they do now, and each waiter hears about its own. The comments that describe the old silence, in sendVerifyCode and in saveSessionId, have to be brought in line, because they would otherwise state the opposite of what happens.

Tests should pin down the callback sequences with a recording adapter. With no id and a failing fetch I expect start, error with the server's code and message, end, and no toast. With a null bean and with an empty id I expect start, the fixed error, end. With a good fetch followed by a good SMS request I expect exactly one start, one success and one end. A null adapter with a failing fetch should give only the toast. For ensureSessionId, each failing variant should call onGetSSIDFailed once and never onGetSSIDSuccess.

@@ -3,8 +3,10 @@
  * them to send SMS verification codes and to load the verification image. The id is fetched lazily
  * by GetSessionIDTask the first time a method needs it, and it is then cached in this controller's
  * fields. ensureSessionId hands the cached id to the view's GetSSIDCallback, while sendVerifyCode
- * waits for the id and then runs GetSMSVerifyCodeTask. Only saveSessionId writes the cached values
- * and nothing here clears them, so one controller reuses the same id for every later call.
+ * waits for the id and then runs GetSMSVerifyCodeTask. A fetch that brings no usable id is reported
+ * to whoever waits for it: GetSSIDCallback for the view, the caller's adapter for an SMS request.
+ * Only saveSessionId writes the cached values and nothing here clears them, so one controller
+ * reuses the same id for every later call.
  */
 package com.velrono.android.module.login.controller;
 
@@ -32,6 +34,16 @@
 public class CommonLoginController {
 
     /**
+     * Error code reported when the server answers the session request without a usable id. It is
+     * chosen here and does not come from the server.
+     */
+    private static final int ERROR_NO_SESSION_ID = -1;
+    /**
+     * 服务器未返回可用SessionID时的提示
+     */
+    private static final String MSG_NO_SESSION_ID = "获取会话信息失败，请稍后重试";
+
+    /**
      * Used by both tasks, the error toast and the image loader.
      */
     protected Context context;
@@ -48,7 +60,7 @@
 
     /**
      * Told the outcome of session fetches started by ensureSessionId. Fetches started by
-     * sendVerifyCode never report failure to it.
+     * sendVerifyCode never report to it, their failures go to the adapter of that SMS request.
      */
     private CommonLoginView.GetSSIDCallback ssidCallback;
 
@@ -57,10 +69,18 @@
      */
     interface ActionListener {
         /**
-         * Continuation that runs only after a session id has been stored. It never runs when the
-         * fetch fails or returns no bean.
+         * Continuation that runs only after a non-empty session id has been stored.
          */
         void onReady();
+
+        /**
+         * Runs instead of onReady when the fetch fails or the answer holds no usable session id.
+         * Nothing has been stored then, so the next call fetches again.
+         *
+         * @param code the server's error code, or ERROR_NO_SESSION_ID for an answer without an id
+         * @param msg  the message to show to the user
+         */
+        void onFailed(int code, String msg);
     }
 
     public CommonLoginController(Context context) {
@@ -79,14 +99,22 @@
      */
     public void ensureSessionId() {
         // On a cache miss the view is told only after the fetch stores the id. If the fetch fails
-        // it gets onGetSSIDFailed instead.
+        // or brings no usable id, it gets onGetSSIDFailed instead and the user sees a toast.
         if (TextUtils.isEmpty(sessionId)) {
-            fetchSessionId(true, new ActionListener() {
+            fetchSessionId(new ActionListener() {
                 @Override
                 public void onReady() {
                     if (ssidCallback != null)
                         ssidCallback.onGetSSIDSuccess(sessionId, sessionToken);
                 }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    if (ssidCallback != null) {
+                        ssidCallback.onGetSSIDFailed();
+                    }
+                    VelronoToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
             });
         } else {
             if (ssidCallback != null)
@@ -94,14 +122,30 @@
         }
     }
 
+    /**
+     * 发送短信验证码，获取SessionID失败时同样通过adapter返回错误
+     */
     public void sendVerifyCode(final GetSMSParams smsParams, final AbstractController.IAdapter<VerifyCodeBean> adapter) {
         if (TextUtils.isEmpty(sessionId)) {
-            // Passing false means a failed fetch only shows a toast. The SMS request is then never
-            // sent and the adapter gets no callback at all, not even requestEnd.
-            fetchSessionId(false, new ActionListener() {
+            // The session fetch is the first stage of this request, so the adapter hears
+            // requestStart before it begins and gets the error and requestEnd if it fails.
+            final StagedVerifyCodeAdapter staged = new StagedVerifyCodeAdapter(adapter);
+            staged.requestStart();
+            fetchSessionId(new ActionListener() {
                 @Override
                 public void onReady() {
-                    doSendVerifyCode(smsParams, adapter);
+                    doSendVerifyCode(smsParams, staged);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    if (adapter == null) {
+                        // Without an adapter nobody else can tell the user.
+                        VelronoToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    staged.requestError(code, msg);
+                    staged.requestEnd();
                 }
             });
         } else {
@@ -115,10 +159,11 @@
     }
 
     /**
-     * isNextAction decides whether a fetch error is also reported to ssidCallback. The server's
-     * error message is shown as a short toast in every error case.
-     */
-    private void fetchSessionId(final boolean isNextAction, final ActionListener action) {
+     * Fetches the session id and reports the outcome to action, which must not be null: onReady
+     * once the id is stored, onFailed for a fetch error or an answer without a usable id. Showing
+     * the error to the user is left to action.
+     */
+    private void fetchSessionId(final ActionListener action) {
         GetSessionIDTask task = new GetSessionIDTask(context, new AbstractController.IAdapter() {
             @Override
             public void requestSuccess(Object obj) {
@@ -138,25 +183,73 @@
 
             @Override
             public void requestError(int code, String msg) {
-                if (ssidCallback != null && isNextAction) {
-                    ssidCallback.onGetSSIDFailed();
+                action.onFailed(code, msg);
+            }
+
+            public void saveSessionId(SessionIDBean data) {
+                // A null bean or an empty id stores nothing and counts as a failed fetch, so the
+                // pending action always hears an outcome.
+                if (data == null || TextUtils.isEmpty(data.getSessionId())) {
+                    action.onFailed(ERROR_NO_SESSION_ID, MSG_NO_SESSION_ID);
+                    return;
                 }
-                VelronoToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            public void saveSessionId(SessionIDBean data) {
-                // A null bean stores nothing and skips the continuation, so the pending action is
-                // dropped without any error callback.
-                if (data != null) {
-                    CommonLoginController.this.sessionId = data.getSessionId();
-                    CommonLoginController.this.sessionToken = data.getEncryptKey();
-                    if (action != null) {
-                        action.onReady();
-                    }
-                }
+                CommonLoginController.this.sessionId = data.getSessionId();
+                CommonLoginController.this.sessionToken = data.getEncryptKey();
+                action.onReady();
             }
         });
         task.execute2();
+    }
+
+    /**
+     * Stands in for the caller's adapter when an SMS request has to fetch the session id first.
+     * Both stages report to it, and it passes on only the first requestStart, so the caller sees
+     * one request. All other calls are forwarded as they come. Each call is skipped when the
+     * caller gave no adapter.
+     */
+    private static class StagedVerifyCodeAdapter implements AbstractController.IAdapter<VerifyCodeBean> {
+
+        private final AbstractController.IAdapter<VerifyCodeBean> target;
+        /**
+         * True once the first stage has announced the request.
+         */
+        private boolean started;
+
+        StagedVerifyCodeAdapter(AbstractController.IAdapter<VerifyCodeBean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void requestStart() {
+            if (started) {
+                return;
+            }
+            started = true;
+            if (target != null) {
+                target.requestStart();
+            }
+        }
+
+        @Override
+        public void requestSuccess(VerifyCodeBean data) {
+            if (target != null) {
+                target.requestSuccess(data);
+            }
+        }
+
+        @Override
+        public void requestError(int code, String msg) {
+            if (target != null) {
+                target.requestError(code, msg);
+            }
+        }
+
+        @Override
+        public void requestEnd() {
+            if (target != null) {
+                target.requestEnd();
+            }
+        }
     }
 
     /**
